Binding outcomes reach the view under the wrong signals. When a phone binding fails, the view is told that the reset succeeded. When it goes through, the view is asked to show loading after progress has been hidden, and no success is reported. A completed third-party account binding is announced only as a finished countdown.

Either kind of binding should be reported as a success when it goes through, and never when it fails. A finished phone binding must not ask for loading again. The toast texts and the hiding of progress should stay as they are.

The view never gets the Optional payload, so the callback that runs is all it has to tell a finished binding from a failed one. That makes the choice of callback the real output of this presenter, and in three places the choice does not match what happened. In bindPhone, onError calls view.onResetSuccess, while onSuccess calls view.showLoading and never calls view.onResetSuccess. In bindThirdAccount, onSuccess calls view.onCountdownFinished, which by its name describes a timer and not a binding.

Take bindPhone("42", "86", "123456") with a request that succeeds. The view now receives hideProgress, then showLoading, then showToast with "操作成功". The user reads that the operation worked, yet the last word on loading is a request to show it, and this observer makes no later call to take it away. With the new lines the same input gives hideProgress, then onResetSuccess, then the same toast.

Now let the same call fail with some throwable e. Today the view gets hideProgress, onResetSuccess, and then a toast with ErrorMessageHelper.getMessage(e). Whatever the view does on success, such as leaving the screen, it would do for a binding that was rejected, with an error text on top. Afterwards the view gets hideProgress and the error toast, and nothing that claims success.

For bindThirdAccount the failure path is already right: it hides progress and shows the error text. Only the success path is off. None of its six arguments is an SMS code, so a countdown has no evident part in that request, and onCountdownFinished looks like the wrong member of the view contract. A successful call gives hideProgress and onCountdownFinished today; it will give hideProgress and onResetSuccess. I add no toast there, because there is none at present and the wrong signal is the only thing I want to correct.

The smallest repair would be to swap calls inside the two anonymous observers. I prefer a single private BindObserver that both methods use. The two failure handlers ought to be identical, and they differ today only by the stray onResetSuccess, which is just the kind of slip that two hand-kept copies allow. With one onSuccess and one onError, the success signal sits in exactly one place and the failure path has no copy that can drift.

The phone binding still needs its fixed toast, so it overrides onSuccess, calls super.onSuccess(data) first and then shows the text. I considered passing the text to the observer's constructor, but then the third-party case would have to pass null or an empty value to mean no toast, and that needs a branch. Calling super first also keeps hideProgress as the first view call and the toast as the last, as in the present success path. If onResetSuccess closes the screen, the toast comes after it; the present failure path already uses that order, so I keep it.

I also thought about moving showLoading to the start of bindPhone instead of dropping it. That would be a guess about how loading is switched on: BaseObserver or the activity probably does that before or at subscription, and a second request could double it. It is also not certain from these calls that hideProgress undoes showLoading. Not calling it once the work is over is enough to cure the fault, and it leaves the start of the request alone.

BindObserver has to be an inner class and not a static one, because it uses the presenter's view field just as the anonymous observers do. It extends BaseObserver<Optional> and implements the same three methods, with onComplete still empty. Both methods keep a BaseObserver<Optional> variable, so the subscribeWith call that follows receives the same type as before. The public signatures do not move, and no import is needed.

ChangePhoneActivity creates this presenter and implements ResetPasswordView, so it is where the difference lands. Its onResetSuccess will now run after a successful binding of either kind, and no longer after a failed phone binding. It still has to be checked that this method does what should follow a binding, and that nothing useful for third-party accounts hangs on onCountdownFinished. The two bindings share one success signal, so a view that must treat them differently would have to remember which one it started; I expect that is not needed, but it belongs to the same check. The comments that name onCountdownFinished and describe the old three-call sequence become false, so they are brought into line.

A test should use a mocked BindModel and a mocked ResetPasswordView, and pin the calls for all four outcomes. For phone success it should expect hideProgress, onResetSuccess and the "操作成功" toast in that order, with showLoading never called. For phone failure it should expect hideProgress and the error text, with onResetSuccess never called. For the third-party request, success should give hideProgress and onResetSuccess without a toast or onCountdownFinished, and failure should give hideProgress and the error text only. The negative checks matter most, since the present faults are mainly calls that should not happen.

@@ -1,8 +1,8 @@
 /*
  * Sends two binding requests through BindModel and reports their outcome to a ResetPasswordView.
- * Both methods follow the same pattern: build a Flowable, subscribe a BaseObserver, and register
+ * Both methods follow the same pattern: build a Flowable, subscribe a BindObserver, and register
  * it with addDisposable. The Optional result is never read. The view learns of the outcome only
- * from which callback runs.
+ * from which callback runs: onResetSuccess is called on success and never on failure.
  */
 package com.calledex.tenderee.user.mvp.presenter;
 
@@ -35,25 +35,10 @@
      */
     public void bindThirdAccount(String id, String type, String key, String from, String agentOpenCode, String agentOpenCodeType) {
         // All six arguments pass through to model.bindThirdAccount in order. On success,
-        // onCountdownFinished is the only signal the view gets, because the Optional payload is
+        // onResetSuccess is the only signal the view gets, because the Optional payload is
         // discarded.
         Flowable<Optional> observable = model.bindThirdAccount(id, type, key, from, agentOpenCode, agentOpenCodeType);
-        BaseObserver<Optional> baseObserver = new BaseObserver<Optional>() {
-            @Override
-            public void onSuccess(Optional data) {
-                view.hideProgress();
-                view.onCountdownFinished();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showToast(ErrorMessageHelper.getMessage(e));
-            }
-
-            @Override
-            public void onComplete() {}
-        };
+        BaseObserver<Optional> baseObserver = new BindObserver();
         observable.subscribeWith(baseObserver);
         addDisposable(baseObserver);
     }
@@ -68,28 +53,37 @@
         // destinationId is the first argument of model.bindPhone, followed by the area code and
         // the SMS code, all unchanged.
         Flowable<Optional> observable = model.bindPhone(destinationId, areaCode, smsCode);
-        BaseObserver<Optional> baseObserver = new BaseObserver<Optional>() {
+        BaseObserver<Optional> baseObserver = new BindObserver() {
             @Override
             public void onSuccess(Optional data) {
-                // Success runs three view calls in a fixed order: hide progress, show loading,
-                // then a fixed toast text.
-                view.hideProgress();
-                view.showLoading();
+                // A fixed toast text follows the shared success handling.
+                super.onSuccess(data);
                 view.showToast("操作成功");
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.onResetSuccess();
-                // ErrorMessageHelper turns the throwable into the text shown in the toast.
-                view.showToast(ErrorMessageHelper.getMessage(e));
-            }
-
-            @Override
-            public void onComplete() {}
         };
         observable.subscribeWith(baseObserver);
         addDisposable(baseObserver);
     }
+
+    /**
+     * Reports the outcome of a binding request to the view. Both requests share it, so that
+     * onResetSuccess is reached from onSuccess only.
+     */
+    private class BindObserver extends BaseObserver<Optional> {
+        @Override
+        public void onSuccess(Optional data) {
+            view.hideProgress();
+            view.onResetSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            // ErrorMessageHelper turns the throwable into the text shown in the toast.
+            view.showToast(ErrorMessageHelper.getMessage(e));
+        }
+
+        @Override
+        public void onComplete() {}
+    }
 }
